Resolving catalog issues for the loaded bundles leaves a bundle's issues out of step with the cids it lists. An issue found for a cid without a newspaper info is dropped, and resolving the same bundles again appends every issue a second time. When no bundle lists a cid, the catalog is still queried, and whatever it returns can turn the result to true. After resolving, each bundle should hold an issue for every listed cid the catalog knows, with nothing appended twice. Without any cids there should be no query, and the result should be false.

The task asks the newspaper catalog for the cids of all loaded bundles and stores each answer in `map` under its cid. The bundles are then filled by walking `bundle.newspaperInfos` only: for each info, the issue is looked up, added to `bundle.issues`, and its date, title and details are copied onto the info. So the query is driven by `bundle.cids`, while the filling is driven by the infos. Wherever a bundle lists a cid that none of its infos carries, an issue that has been fetched for it is silently discarded.

The second problem is that `bundle.issues.add(issue)` is unconditional. The bundles are changed in place, so anything an earlier call appended is still there when the next call runs. While the catalog stays unloaded, each call on the same `Bundle` objects adds the same cids again. Two infos sharing a cid cause the same duplication within a single call. Whether the view model really resolves the same bundles repeatedly still has to be checked, but a step that mutates its input should tolerate it.

The third problem is the empty case. With no cids, `filter.setCids` receives an empty list and the query runs anyway. If the filter treats an empty list as no restriction, which is probable but needs checking, unrelated issues come back and are written into `map`. The final `map.isNotEmpty()` then returns true, although the comment above it says that true means cids were gathered. Testing for emptiness before the filter is built settles this whatever the filter does with an empty list. After that test `map` can no longer be empty, so the later condition is redundant and the branch can simply return true.

For the filling, I keep the pass over the infos first and follow it with a pass over `bundle.cids`. Iterating over the cids alone would be shorter, but it would change the order of the appended issues. It would also lose an issue for an info whose cid is listed only by another bundle, which `map` resolves today. With the infos first, their issues keep their relative order and the extra ones follow. The second pass copies nothing, because a cid without an info has no target for the date, title or details.

Both passes need the same duplicate check, so it belongs in one small helper. I collect the cids of the issues already in the bundle into a set once per bundle, and the helper appends only when the set accepts the cid. I considered replacing a held issue with the newly found one, but that would remove entries this task may not have put there. The cost is that a held issue stays as it is even if the catalog now returns a newer one for that cid, while the info still takes the newer values.

Take one bundle with cids [a, b], a newspaper info only for a, no issues yet, and a catalog that finds both. Today the first call leaves one issue, for a, and a second call leaves two, both for a. With the new lines the first call leaves the issues for a and b in that order, and the second call appends nothing. Both calls still return true. For bundles without any cids, today's result depends on what the query returns; with the new lines it is false and no query is made.

A test should pin down the mismatch between cids and infos, including the order of the issues, and a second call on the same bundles. It should also cover two infos with one cid, where a single issue is appended but both infos are updated. The empty case should assert that the catalog is not queried and the result is false. Finally, cids that the catalog does not know must still give true, because the result reports gathered cids rather than found issues.

@@ -1,9 +1,10 @@
 /*
  * Callable that, only while the service's catalog is not yet loaded, fills the loaded bundles with
  * catalog issues by querying the newspaper catalog once for all their cids. Bundles are changed in
- * place: each found issue is appended to the bundle's issues and its date, title and details are
- * copied onto the matching newspaper info. The result is true only on that path and only when the
- * cid map ends up non-empty.
+ * place: each found issue that a bundle names, by cid or by newspaper info, is appended to the
+ * bundle's issues unless one with that cid is already there, and its date, title and details are
+ * copied onto the matching newspaper info, if any. Without any cids the catalog is not queried.
+ * The result is true only on that path and only when the loaded bundles list at least one cid.
  */
 package app.bundles
 
@@ -32,6 +33,11 @@
                     map[cid] = null
                 }
             }
+            // Without cids there is nothing to resolve, and the filter would not be limited to the
+            // loaded bundles.
+            if (map.isEmpty()) {
+                return false
+            }
             val filter = NewspaperFilters.createDefault()
             filter.setService(service)
             filter.setCids(map.keys.toList())
@@ -40,10 +46,12 @@
                 map[issue.cid] = issue
             }
             for (bundle in loadedBundles) {
+                // Cids the bundle already holds an issue for, including those appended below
+                val heldCids = bundle.issues.mapTo(HashSet<String>()) { it.cid }
                 for (info in bundle.newspaperInfos) {
                     val issue = map[info.cid]
                     if (issue != null) {
-                        bundle.issues.add(issue)
+                        appendIssue(bundle, issue, heldCids)
                         // Date and title keep their previous values when the issue has none, while
                         // details are always overwritten.
                         issue.issueDate?.let { info.issueDate = it }
@@ -51,13 +59,23 @@
                         info.details = issue.details
                     }
                 }
+                // A cid without a newspaper info has nothing to copy to, but its issue still
+                // belongs to the bundle.
+                for (cid in bundle.cids) {
+                    map[cid]?.let { appendIssue(bundle, it, heldCids) }
+                }
             }
             // True means cids were gathered, not that issues were found: bundles with cids [a, b]
             // and [b] return true even if the catalog finds nothing.
-            if (map.isNotEmpty()) {
-                return true
-            }
+            return true
         }
         return false
     }
+
+    // Appends the issue unless its cid is already among the held ones, and records the cid.
+    private fun appendIssue(bundle: Bundle, issue: Issue, heldCids: MutableSet<String>) {
+        if (heldCids.add(issue.cid)) {
+            bundle.issues.add(issue)
+        }
+    }
 }
